The deletion prompts (indices 13 to 16) put the text between quotes whatever it holds. An empty or whitespace-only name asks the user to confirm deleting `''`, a stray space or line break lands inside the quotes, and a very long name buries the warning after it. Blank names should read as a generic phrase suited to each prompt. Other names should be quoted on one line without surrounding whitespace, cut with an ellipsis beyond 80 characters. Index 18 should also emit nothing for whitespace-only text, as it does for empty text. Ordinary names must read exactly as today.

The four deletion prompts at indices 13 to 16 interpolate `text` directly between single quotes. Nothing examines the value first, and the comment above index 13 says as much: an empty `text` still renders the full sentence with empty quotes. That is an accurate account of a poor result, because a confirmation prompt exists to tell the user what is about to disappear, and a pair of empty quotes tells them nothing.

Take index 13 with an empty string. Today it yields "Are you sure you want to delete ''? This action cannot be undone." With three spaces the quotes merely move apart. I want both inputs to give "Are you sure you want to delete this item? This action cannot be undone.", which is still vague about the name but is at least a proper sentence that a person can answer.

The same direct interpolation causes two milder faults. If index 14 receives " Food" followed by a line break, the sentence contains the leading space and then breaks hard before the closing quote. And since the name precedes the rest of the sentence at 13, 14 and 16, a name of several hundred characters pushes the part that matters, such as "This action cannot be undone." or the instruction to move transactions, far down the dialog. All three faults share one cause, so I treat them together: the name is quoted without asking whether it is fit to be quoted.

I considered an `isBlank` check in each of the four branches. It would work for the blank case, but it would double every sentence, and the two versions of each could drift apart. It would also leave the whitespace and length handling to be repeated four times. One private function that returns the finished noun phrase, quotes included, keeps each sentence written once. The quotes have to belong to that function, since the generic phrase must appear without them.

The other option is to clean `text` once at construction. I reject that because the same property feeds the other variants, most of which show the string as given, for instance the plain `Text(text = text)` at index 17. Trimming or shortening there would change output that nobody asks to change. The tidying belongs only where a name is embedded in a sentence.

The generic phrase depends on the prompt. Index 14 speaks of moving transactions "to another category", so "this category" is right. Index 16 mentions the subscriptions list, so "this subscription" fits. Indices 13 and 15 give no hint in their wording of what is being deleted, so "this item" is the honest choice. Passing the phrase in as an argument keeps that decision next to the sentence it has to fit.

For whitespace, I split the string into lines, trim each, drop the empty ones and join the rest with a single space. " Food" with a trailing line break becomes 'Food', and a name split over two lines reads as one. I deliberately leave repeated spaces inside a single line alone: two entries might differ only by that, and in a deletion prompt it is better to show the difference than to hide it. A string made only of whitespace and line breaks reduces to nothing, so the blank case falls out of the same step without a separate test.

For length, 80 characters is generous for a name, and anything at or under it is quoted whole. Beyond that the name is cut so that the result, ellipsis included, never exceeds 80. A run of 200 letters "a" therefore shows 79 of them and the ellipsis, where today all 200 appear. The price is that two names sharing a long beginning look alike in the prompt, which I accept because the alternative hides the warning itself. I prefer cutting the name to putting `maxLines` on the `Text`, because clipping the whole sentence would lose its end, which is exactly the part worth keeping.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them would leave half a pair that draws as a broken glyph. So when the last kept char is a high surrogate I step back by one. I also trim the end after the cut, so that the ellipsis does not follow a space. The cut can never yield an empty name, since the joined string always starts with a visible character by then.

Index 18 has the same blind spot in a smaller form. Its comment says that the slot takes no space instead of holding a blank `Text`, yet the condition is `isNotEmpty`, so a string of one space passes and produces precisely the blank `Text` the comment wants to avoid. Using `isNotBlank` makes the behaviour match the stated intent. Text with any visible character is still shown untouched there, surrounding spaces included.

Nothing changes for ordinary input. "Groceries" at index 15 gives "Are you sure you want to delete 'Groceries'?" before and after, and an apostrophe within a name, as in "Mom's gifts", stays as typed. The constructor keeps its two parameters, so callers have nothing to adapt. The comment above index 13 and the overview at the top do need rewording, the first because its remark about empty quotes becomes false, the second because the fallback is worth stating where a reader starts.

A test should render each of the four prompts with an empty string and with spaces and compare the whole sentence, so that a stray quote or a wrong phrase fails. Beyond that it should pin a plain name unchanged, a name with a line break inside, names of exactly 80 and 81 characters, and an emoji straddling the cut. For index 18, one space should emit no node, while a word with a space around it should still appear as given.

@@ -3,8 +3,9 @@
  * `@Composable () -> Unit` content slot. The constructor fixes the string and the variant.
  * `invoke`, which Compose calls each time the slot is composed, switches on `index` and does one
  * of three things: styles the string directly, wraps it in a fixed sentence or chip, or delegates
- * to a private helper. No state is kept beyond the two constructor values, so the same pair always
- * yields the same output.
+ * to a private helper. The deletion prompts tidy the name before quoting it and use a generic
+ * phrase when the string is blank, so they always read as a complete sentence. No state is kept
+ * beyond the two constructor values, so the same pair always yields the same output.
  */
 package ui.composables
 
@@ -29,6 +30,10 @@
 import app.theme.LayoutSpacing
 import app.util.CurrencyFormatter
 
+// Longest name, in chars and with any ellipsis included, that a deletion prompt quotes. Longer
+// names are cut so that the warning around them stays in view.
+private const val MAX_QUOTED_NAME_LENGTH = 80
+
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a content
  * lambda is expected; `text` and `index` are fixed at construction and read on every `invoke`.
@@ -78,6 +83,39 @@
     @Composable
     private fun renderTransactionDetail() {
         Text(text = text)
+    }
+
+    /**
+     * Returns what a deletion prompt calls the thing being deleted: the name held in `text` in
+     * single quotes, or `fallback` without quotes when `text` is empty or only whitespace.
+     *
+     * Whitespace around the name is dropped and a name spread over several lines is joined with
+     * single spaces, so no hard line break lands inside the sentence. Spacing within one line is
+     * kept, because two entries may differ in nothing else.
+     */
+    private fun quotedNameOr(fallback: String): String {
+        val name = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            name.isEmpty() -> fallback
+            name.length <= MAX_QUOTED_NAME_LENGTH -> "'$name'"
+            else -> "'${shortenName(name)}'"
+        }
+    }
+
+    /**
+     * Cuts a `name` longer than `MAX_QUOTED_NAME_LENGTH` down to that limit, counting the ellipsis
+     * that marks the cut.
+     */
+    private fun shortenName(name: String): String {
+        var end = MAX_QUOTED_NAME_LENGTH - 1
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     // Each index selects one of the merged composable content lambdas
@@ -176,23 +214,27 @@
                     else -> text
                 })
             }
-            // Indices 13 to 16 quote `text` inside a fixed deletion prompt; an empty `text` still
-            // renders the full sentence with empty quotes.
+            // Indices 13 to 16 quote the name in `text` inside a fixed deletion prompt; a blank
+            // `text` is replaced by a generic phrase that suits the sentence, without quotes.
             13 -> {
-                Text(
-                    text = "Are you sure you want to delete '$text'? This action cannot be undone.",
+                val target = quotedNameOr("this item")
+                Text(
+                    text = "Are you sure you want to delete $target? This action cannot be undone.",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             14 -> {
-                Text(text = "This action cannot be undone. All transactions under '$text' must be moved to another category.")
+                val category = quotedNameOr("this category")
+                Text(text = "This action cannot be undone. All transactions under $category must be moved to another category.")
             }
             15 -> {
-                Text(text = "Are you sure you want to delete '$text'?")
+                val target = quotedNameOr("this item")
+                Text(text = "Are you sure you want to delete $target?")
             }
             16 -> {
-                Text(
-                    text = "Are you sure you want to delete '$text'? This will permanently remove it from your subscriptions list.",
+                val subscription = quotedNameOr("this subscription")
+                Text(
+                    text = "Are you sure you want to delete $subscription? This will permanently remove it from your subscriptions list.",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -200,9 +242,9 @@
                 Text(text = text)
             }
             18 -> {
-                // Emits nothing when `text` is empty, so the slot takes no space instead of
-                // holding a blank `Text`.
-                if (text.isNotEmpty()) {
+                // Emits nothing when `text` is empty or only whitespace, so the slot takes no
+                // space instead of holding a blank `Text`.
+                if (text.isNotBlank()) {
                     Text(text = text)
                 }
             }
